A chat image upload reports nothing until it either succeeds or fails, so a large picture looks stuck while it sends. The chat screen should get ongoing progress for each queued image as an "UPLOAD_IMAGE_PROGRESS" push, matched to its session and local path.

Today the request callback has an uploadProgress override that only calls super and logs the fixed text "uploadProgress". The progress object it receives is never passed on. The only thing that reaches EventBus is the single "UPLOAD_IMAGE" MyPushInfo built in postResult, and that happens after onSuccess or onError. A receiver therefore cannot tell a slow upload from a stalled one, even though the library already supplies the fraction sent.

I want to reuse the event shape the chat screen already understands rather than invent a new bean. postResult already fills in the session id, the local path as extra, a content string and a long code. I will generalise it into a postEvent that takes the push type, and keep postResult as a thin wrapper so its "UPLOAD_IMAGE" events stay exactly as they are. Progress events use the type "UPLOAD_IMAGE_PROGRESS". They put the local path in both content and extra, and the whole percentage sent in code, so a receiver can match them the same way it matches results. A receiver that probably filters on "UPLOAD_IMAGE" will ignore the new type, so nothing it does now changes.

The library can call uploadProgress many times at the same rounded percentage. Posting each of those calls would flood the bus with identical events. I keep a lastPercent field on the anonymous callback, starting at -1, and post only when the whole percentage changes. Because the field starts at -1, the first callback at 0 percent still posts. Each upload builds its own callback, so two images never share the field. A null path still throws before the request is built, so no progress events are posted for it, just as no result is.

For example, a callback with fraction 0.456 today only logs. Under the new lines it posts pushType "UPLOAD_IMAGE_PROGRESS" with code 45 and the local path. A second callback at fraction 0.459 also truncates to 45 and posts nothing. When fraction reaches 1.0 the code is 100, and the usual "UPLOAD_IMAGE" result still follows from onSuccess or onError. A test should check that the percentages arrive in rising order without repeats, and that the final result event is unchanged.

@@ -4,7 +4,9 @@
  * hands each matching intent to uploadImage. uploadImage sends a multipart POST with the access
  * token. Its callback posts code 1 with the server path when the upload is accepted, or code 0
  * with the local path otherwise. The local path is always put in extra so receivers can match the
- * result to the image they queued.
+ * result to the image they queued. While the upload runs, it also posts "UPLOAD_IMAGE_PROGRESS"
+ * events with the local path as content and extra, and the whole percentage sent (0 to 100) as
+ * code, once for each new percentage.
  */
 package com.zenlanor.zhiyoucloudservice.service;
 
@@ -118,8 +120,12 @@
                 // and imagePath come from the enclosing call, so each result names the session and
                 // file it was queued with.
                 private void postResult(String content, long code) {
+                    postEvent("UPLOAD_IMAGE", content, code);
+                }
+
+                private void postEvent(String pushType, String content, long code) {
                     MyPushInfo myPushInfo = new MyPushInfo();
-                    myPushInfo.setPushType("UPLOAD_IMAGE");
+                    myPushInfo.setPushType(pushType);
                     myPushInfo.setSessionId(sessionId);
                     myPushInfo.setContent(content);
                     myPushInfo.setExtra(imagePath);
@@ -127,10 +133,18 @@
                     EventBus.getDefault().post(myPushInfo);
                 }
 
+                // Last whole percentage posted, so repeated callbacks at the same percentage post nothing.
+                private long lastPercent = -1L;
+
                 @Override
                 public void uploadProgress(final Progress progress) {
                     super.uploadProgress(progress);
                     Logger.info("uploadProgress");
+                    long percent = (long) (progress.fraction * 100);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postEvent("UPLOAD_IMAGE_PROGRESS", imagePath, percent);
+                    }
                 }
             });
         } catch (Exception e) {
